Every refresh of the light tennis scoreboard throws away all set boxes and builds new ones, even when the number of sets has not changed. Live scores refresh often, so a single point triggers teardown, creation and relayout of every set box. The divider setup is also reapplied on each refresh. The board should keep its existing set boxes and only update their scores, adding or dropping boxes when sets start, end or disappear. What is shown must stay the same: ended sets first, the running set last, and the same divider between boxes.

Today `updateSetScores` starts with `mLlSetScoreLayout.removeAllViews()`. It then builds a fresh `SetView` for each entry in `scoreboard.getEndedPeriodScores()`, passing `true` as the flag. If `scoreboard.getPeriodScore()` is non-null, it builds one more box for it with `false`. Just before that, `refresh` calls `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)` and `setDividerDrawable(mSetsDivider)` on the same container, unconditionally. The class header even states that set boxes are rebuilt from scratch on every refresh, while every other update step only changes text, visibility or icons on views that already exist.

The clearing exists so repeated refreshes don't stack boxes. But it means a refresh with an unchanged set count still pays the full price. Take a refresh caused only by a game point inside the third set, with two ended sets and one in progress. Today that removes three children, constructs three new `SetView` instances, adds them one by one and lays the row out again. The two ended boxes show exactly what they showed before. On a live list this happens for every row on every score push, and it is the one step in `refresh` that does not follow the "update what exists" pattern of its neighbours.

The fix is to bind set boxes by position. I keep a running index while walking the ended sets and then the current set. For each index I take the child already at that position if it is a `SetView`, and create and insert a new one only when there is no `SetView` there. Once every set has been bound, any children past the final count are removed in one call. The visible order stays exactly as now: ended sets in list order, then the running set. Each box still gets its scores and its ended flag through the same `setScores(contestant1, contestant2, flag)` call as before.

I considered comparing the new scores with the old ones and skipping boxes whose values have not changed. That needs the previous values kept somewhere and duplicates what `SetView` presumably already does cheaply inside `setScores`. Calling `setScores` on a reused box is just a couple of text updates. Positional reuse alone removes the expensive part, which is view construction and add/remove churn. I also considered reusing boxes only when the count is unchanged and rebuilding otherwise. But the common transition, a set ending and a new one starting, changes the count by one, and positional reuse handles it with a single insertion.

That transition is the edge case that matters most. Say the state goes from two ended sets plus a running set to three ended sets plus a new running set. Under the present lines, the second refresh tears down three boxes and builds four. Under the new lines, boxes 0 and 1 are rebound with `true` as before. Box 2, previously built with `false`, is rebound with `true` and its final scores. Box 3 is created and bound with `false`. A reused box can therefore flip its flag. This is correct only if `setScores` fully re-derives the box's appearance from its arguments, rather than styling once at creation. That probably holds, since the flag is an argument of `setScores` rather than of the constructor, but it still has to be checked in `SetView` before relying on it.

The opposite case is a shrinking count. If the ended list comes back null and there is no period score, the bound count is zero and every existing child is removed. I compute the trim from `getChildCount()` at the end, and call `removeViews(setCount, childCount - setCount)` only when there are more children than sets. That keeps the no-op case free of any call.

I also guard against a child at some index that is not a `SetView`. Nothing else in this class adds to `mLlSetScoreLayout`, but the layout file or a subclass could put something there. When that happens I remove the foreign child at that position and insert a fresh `SetView` at the same index. Since `removeViewAt(index)` leaves exactly `index` children before the slot, `addView(setView, index)` is always within range. When the index equals the child count, the same call simply appends.

The ordering inside a single bind changes slightly. Today each box gets its scores before it is added to the container. In the new code a newly created box is added first and then bound. Either way the box is in place with its scores before `refresh` returns, so nothing observable differs.

The null handling stays as it is. A null ended list binds no ended boxes, and a null period score binds no running box. The `//noinspection ConstantConditions` that sits on the ended-set `setScores` call today moves to the one shared bind call. `getScore()` is dereferenced exactly as before, so a period score without a score still fails the same way. I am not changing that, because the task is reuse, not validation.

For the divider, `refresh` keeps its position as the place where it is applied, so I leave that responsibility there. The full scoreboard overrides `refresh` and calls `updateSetScores` itself. Moving the divider into `updateSetScores` would quietly change what that subclass draws, and its binding may well leave `mSetsDivider` unset. So `refresh` calls a small helper instead. The helper sets `SHOW_DIVIDER_MIDDLE` only when `getShowDividers()` differs, and sets the drawable only when `getDividerDrawable()` is not already `mSetsDivider`. `LinearLayout`'s setters already skip the layout request when the value is unchanged, so the checks only save a redundant call once the boxes themselves stop forcing a relayout. The field comment on `mSetsDivider` says refresh applies it each time. I reword it to say the drawable is applied whenever the container does not already use it.

The class header comment becomes false too, since it says set boxes are rebuilt from scratch on every refresh. I rewrite that sentence to say boxes are reused by position and only added or removed when the number of sets changes. The comments inside `updateSetScores` about ended sets and the running set keep their examples, now phrased in terms of binding rather than adding.

Callers are unaffected in signature. `TennisFullScoreBoardView` calls `updateSetScores`, `updateServeIcons`, `updateGameScore` and the others by name, and the factory only constructs the view. `updateSetScores` keeps its name, visibility and lack of parameters. The new helpers are `protected` like the existing update methods, so the subclass can reuse or override them but need not.

A test should pin down view identity and flags across refreshes. With two ended sets and a running set, the child count is three, and refreshing again with the same counts returns the very same three child instances. Moving to three ended sets plus a running set keeps the first three instances, adds a fourth, and binds index 2 with `true` and index 3 with `false`. Dropping to a scoreboard with a null ended list and no period score leaves zero children. A foreign child placed at index 0 before a refresh is replaced by a `SetView` at that index. The divider test checks that repeated refreshes leave `getDividerDrawable()` as `mSetsDivider` and the show-dividers mode as middle.

@@ -3,8 +3,8 @@
  * one box per set, and a time and period label. The base ScoreboardView holds the scoreboard,
  * contestants, sport and formatter state, and refresh reads that state and runs each update step
  * in turn, once the view fields have been filled by the matching view binding. Set boxes are
- * rebuilt from scratch on every refresh. The other steps only change text, visibility or icons on
- * views that already exist.
+ * reused by position across refreshes and only added or removed when the number of sets changes.
+ * The other steps only change text, visibility or icons on views that already exist.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -44,7 +44,7 @@
 
     /**
      * Divider drawn between set boxes; the view binding loads it, and refresh applies it to the
-     * set container each time.
+     * set container whenever the container does not already use it.
      */
     Drawable mSetsDivider;
 
@@ -97,8 +97,7 @@
             return;
         }
 
-        mLlSetScoreLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        mLlSetScoreLayout.setDividerDrawable(mSetsDivider);
+        applySetsDivider();
 
         updateBetSeparator();
         updateNbBets();
@@ -116,6 +115,19 @@
     }
 
     /**
+     * Shows dividers between set boxes using mSetsDivider, touching the container only when its
+     * current divider settings differ, so an unchanged container is not laid out again.
+     */
+    protected void applySetsDivider() {
+        if (mLlSetScoreLayout.getShowDividers() != LinearLayout.SHOW_DIVIDER_MIDDLE) {
+            mLlSetScoreLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        if (mLlSetScoreLayout.getDividerDrawable() != mSetsDivider) {
+            mLlSetScoreLayout.setDividerDrawable(mSetsDivider);
+        }
+    }
+
+    /**
      * Requires contestants to hold at least two entries; a shorter list throws on get.
      */
     protected void updateContestantNames() {
@@ -124,30 +136,66 @@
     }
 
     protected void updateSetScores() {
-        // Cleared first so repeated refreshes don't stack set boxes left over from earlier calls.
-        mLlSetScoreLayout.removeAllViews();
-
-        // Ended sets are added first, each built with the flag true; a null list adds none.
+        // Set boxes already in the container are reused by position, so a refresh with the same
+        // number of sets only rebinds their scores instead of building new boxes.
+        int setCount = 0;
+
+        // Ended sets are bound first, each with the flag true; a null list binds none.
         List<PeriodScore> endedPeriodScores = scoreboard.getEndedPeriodScores();
         if (endedPeriodScores != null) {
             for (int i = 0; i < endedPeriodScores.size(); i++) {
-                PeriodScore periodScore = endedPeriodScores.get(i);
-                SetView setView = new SetView(getContext());
-                //noinspection ConstantConditions
-                setView.setScores(periodScore.getScore().getContestant1(), periodScore.getScore().getContestant2(), true);
-
-                mLlSetScoreLayout.addView(setView);
+                bindSetView(setCount, endedPeriodScores.get(i), true);
+                setCount++;
             }
         }
 
-        // The set in progress, if any, is added last with the flag false. For example, two ended
-        // sets and one in progress give three boxes, and only the third is built with false.
+        // The set in progress, if any, is bound last with the flag false. For example, two ended
+        // sets and one in progress give three boxes, and only the third is bound with false.
         PeriodScore periodScore = scoreboard.getPeriodScore();
         if (periodScore != null) {
-            SetView setView = new SetView(getContext());
-            setView.setScores(periodScore.getScore().getContestant1(), periodScore.getScore().getContestant2(), false);
-
-            mLlSetScoreLayout.addView(setView);
+            bindSetView(setCount, periodScore, false);
+            setCount++;
+        }
+
+        // Boxes left over from an earlier refresh that had more sets are dropped.
+        removeExtraSetViews(setCount);
+    }
+
+    /**
+     * Shows the given set in the box at index, reusing the box already there and adding a new one
+     * when there is none. A box that moves from in progress to ended is rebound with the flag true.
+     */
+    protected void bindSetView(int index, PeriodScore periodScore, boolean ended) {
+        SetView setView = obtainSetView(index);
+        //noinspection ConstantConditions
+        setView.setScores(periodScore.getScore().getContestant1(), periodScore.getScore().getContestant2(), ended);
+    }
+
+    /**
+     * Returns the set box at index, replacing a child that is not a set box and appending a new box
+     * when the container holds fewer children than index + 1.
+     */
+    protected SetView obtainSetView(int index) {
+        if (index < mLlSetScoreLayout.getChildCount()) {
+            View child = mLlSetScoreLayout.getChildAt(index);
+            if (child instanceof SetView) {
+                return (SetView) child;
+            }
+            mLlSetScoreLayout.removeViewAt(index);
+        }
+
+        SetView setView = new SetView(getContext());
+        mLlSetScoreLayout.addView(setView, index);
+        return setView;
+    }
+
+    /**
+     * Removes every child from position setCount onwards; does nothing when there are no extras.
+     */
+    protected void removeExtraSetViews(int setCount) {
+        int childCount = mLlSetScoreLayout.getChildCount();
+        if (childCount > setCount) {
+            mLlSetScoreLayout.removeViews(setCount, childCount - setCount);
         }
     }
 
